Each song history row shows a cart button, but the adapter never connects it to anything, so tapping it does nothing and the screen cannot tell which song the user wants to buy. The cart tap should be able to reach a handler that knows the row's song, while existing screens keep working unchanged.

The adapter already finds `listItemSongHistoryCartImageButton` in `ViewHolder.create` and keeps it in the holder, but `getView` never touches it. Only `contentRelativeLayout` gets the `Song` as a tag and the shared `onClickListener`. So the cart button is displayed and does nothing, and a screen that wants to react to it has no way to learn which song the row holds.

I want to mirror what the content area already does: give the cart button the row's `Song` as its tag and its own listener. A separate listener is better than reusing `onClickListener`. With one shared listener, the screen would have to check the view id to tell "open the song" from "buy the song". To supply it, I add a three-argument constructor. The existing two-argument constructor delegates to it with `null`. `SongHistoryActivity` and the tests that call `new SongHistoryAdapter(list, null)` therefore compile and behave as today. I also update the class comment so it mentions the cart button's tag.

Recycling matters here, as the existing comment about rebinding says. The tag and listener on the cart button have to be set on every bind, not only when the row is inflated. Otherwise a recycled row would hand the old song to the cart handler. When no cart listener is given, `setOnClickListener(null)` is applied. That probably leaves the button in the same state as now, because image buttons are clickable by default. I do not hide the button in that case, because hiding it would change what current callers see. The author/title splitting stays untouched, and the tag is the original `Song` item, not the split strings.

Take a row for a song whose title is "A - B". Today, tapping the cart does nothing, while tapping the content area passes a view tagged with that `Song`. With a cart listener supplied, tapping the cart calls it with a view whose `getTag()` is that same `Song` object. A test should check this on both a freshly inflated row and a row passed back in as `convertView` for another position. In both cases the cart button's tag should match `getItem(position)`.

@@ -15,18 +15,28 @@
 import java.util.List;
 
 /**
- * Rows for Song items. Each row's content area carries its Song as a tag for the shared click
- * listener.
+ * Rows for Song items. Each row's content area and cart button carry its Song as a tag for their
+ * click listeners.
  */
 public class SongHistoryAdapter extends BaseListAdapter<Song>
 {
 	private View.OnClickListener onClickListener;
 
+	private View.OnClickListener cartClickListener;
+
 
 	public SongHistoryAdapter(List<Song> objects, View.OnClickListener onClickListener)
 	{
+		this(objects, onClickListener, null);
+	}
+
+
+	public SongHistoryAdapter(List<Song> objects, View.OnClickListener onClickListener,
+			View.OnClickListener cartClickListener)
+	{
 		super(objects);
 		this.onClickListener = onClickListener;
+		this.cartClickListener = cartClickListener;
 	}
 
 
@@ -66,6 +76,9 @@
 		// another song.
 		holder.contentRelativeLayout.setTag(item);
 		holder.contentRelativeLayout.setOnClickListener(onClickListener);
+		// The cart button carries the same Song so its listener knows which song to buy.
+		holder.listItemSongHistoryCartImageButton.setTag(item);
+		holder.listItemSongHistoryCartImageButton.setOnClickListener(cartClickListener);
 
 		if(author!=null)
 		{
